The page dots show which page of the pager is selected, but they only display it. Tapping a dot does nothing, so the only way to reach a distant page is to move the pager itself. Screens that use this row should be able to let users tap a dot to go straight to its page, by calling setPageIconsClickable(true). It should work before or after init, survive a later init, and be possible to switch off again. It must stay off by default, so that existing screens keep behaving as they do now.

The row is strictly an output today. The loop in init gives each ImageView the inactive drawable, adds it to the layout and stores it in mPageIcons, and nothing there attaches any click handling. The traffic runs one way: the pager reports a page through onPageSelected and the dots are repainted by setCurrentPageIndicators. A user who sees a row of dots and taps one gets no response.

What is missing is the opposite direction, from dot to pager. The pieces for it are already present. The class keeps the pager in mViewPager and each icon sits in mPageIcons at the index of the page it stands for, so a tap only has to turn that index into a setCurrentItem call. It belongs in this class because the icons are private to it; a fragment that wanted the same thing would have to reach in through the child views and guess which one is which page.

I make it opt-in instead of switching it on for everyone. A clickable view consumes the touches that land on it, whereas a plain ImageView lets them pass on to whatever handles touches around or beneath it. A screen that lays the dots over its pager may depend on that, probably without anyone having thought about it. The audio casting fragment calls init with its sources pager, the number of sources and the current position, and that call should compile and behave exactly as before. A separate public setter, setPageIconsClickable, with its flag starting at false gives that, and it avoids an overload of init with a boolean whose meaning is hard to read at the call site.

The setter has to work in either order relative to init. If it runs first, mPageIcons is still null, so it only records the flag, and the loop in init applies the flag to each icon as it is created. If it runs afterwards, it walks the existing icons and applies the flag to each of them. Both routes go through one private helper, applyPageIconClickable, so the two orders cannot drift apart. Because the flag lives in a field and init does not reset it, rebuilding the row for a different number of pages keeps the choice.

The click handler does nothing except call setCurrentItem on mViewPager. I could also repaint the dots there, but the page-change listener already does that whenever the pager selects a page, and a second path would be one more place that could disagree with the pager. Leaving the pager as the only source of truth also means a tap on the dot that is already active asks for the current page and changes nothing. The handler reads mViewPager at the time of the tap, so it addresses the pager the view is attached to at that point, and it captures only its page index.

Take three pages with page 0 selected and a tap on the last dot. Under the present lines the icon for index 2 has no click listener, so the pager stays on page 0 and the first dot stays active. With the flag on, that icon's listener is created with page equal to 2, the tap calls setCurrentItem(2), the pager reports position 2 through onPageSelected, and setCurrentPageIndicators makes the third dot active and the other two inactive. With the flag left at false, the tap does nothing, just as now.

The single-page case needs little thought. With a count of 1 the row is hidden and no icons are kept, so calling the setter finds mPageIcons null and merely stores the value. If init is called later with a count of 3, the three new icons are tappable from the start without the caller having to ask again.

Switching the option off has one trap. On Android, setOnClickListener marks a view as clickable even when it is handed null, so clearing the listener alone would leave dots that do nothing and still swallow touches. The helper therefore calls setClickable(false) after clearing the listener, and the order matters. The same branch runs for freshly built icons while the option is off, where it leaves them non-clickable, which is what an ImageView created in code is by default. A short comment explains the extra call, since it looks redundant.

One thing I leave alone is a spoken label for the dots. Once they are clickable, a screen reader may offer them as unlabelled controls, and a good label needs translated text or page titles that this view is not given. A screen that turns the option on should weigh that, and it is better settled together with the strings.

Tests should pin down that icons are not clickable after a plain init, that performing a click on the icon at index 2 moves the pager to page 2 and repaints the row, that the setter gives the same result before and after init, that a second init keeps the setting, and that switching it off leaves isClickable false. The class comment describes the row purely as a display, so it gains a sentence about tapping and the default.

@@ -3,7 +3,8 @@
  * per page, makes the initial page's dot active and sets the pager's current item. It then swaps
  * its page-change listener onto the new pager, so each onPageSelected repaints the dots through
  * setCurrentPageIndicators. With fewer than two pages the row is hidden and no icons are kept; the
- * listener is still attached but repaints nothing.
+ * listener is still attached but repaints nothing. The dots only display the page by default; after
+ * setPageIconsClickable(true), tapping a dot also moves the pager to that dot's page.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.ui.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
     private ImageView[] mPageIcons;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private boolean mPageIconsClickable;
 
     public ViewPagerIconsLayout(Context context)
     {
@@ -83,6 +86,7 @@
                 addView(icon);
 
                 mPageIcons[i] = icon;
+                applyPageIconClickable(icon, i);
             }
 
             // Set the first page active if initial position is out of range
@@ -128,6 +132,51 @@
     }
 
     /**
+     * Sets whether tapping a dot moves the pager to that dot's page. Off by default, in which case
+     * the dots do not take touches. Can be called before or after init, and the setting is kept
+     * when init is called again.
+     */
+    public void setPageIconsClickable(boolean clickable)
+    {
+        mPageIconsClickable = clickable;
+
+        // Without icons there is nothing to update yet; init applies the setting to new icons.
+        if (mPageIcons != null)
+        {
+            for (int i = 0; i < mPageIcons.length; i++)
+            {
+                applyPageIconClickable(mPageIcons[i], i);
+            }
+        }
+    }
+
+    /**
+     * Brings one dot in line with the current clickable setting; page is the index it stands for.
+     */
+    private void applyPageIconClickable(ImageView icon, final int page)
+    {
+        if (mPageIconsClickable)
+        {
+            icon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // The page change listener repaints the dots once the pager selects the page.
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
+        else
+        {
+            icon.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come after
+            // it; otherwise the dot would keep swallowing touches.
+            icon.setClickable(false);
+        }
+    }
+
+    /**
      * Only the dot at position is set active; a position outside the array leaves every dot
      * inactive.
      */
